The doodle editor can end up with no picture, or the wrong one. If a web image fails to load, the editor never receives a bitmap. If a local file cannot be read, it receives null. If a second picture is requested while an earlier download is still running, the late download replaces the newer picture.

A failed load should give blank paper in the requested size, or in the screen's size if the requested one has no area. A result that a newer request has overtaken should be dropped. Successful loads and the null-URL paper should stay as they are.

getBitmap is the only way a picture gets into bm, and it has three routes: a web address goes to glideDownload, any other string goes to BitmapFactory.decodeFile, and a null URL draws the paper drawable. Only the paper route is certain to deliver something that can be drawn on. The other two can fail, and each fails in its own way.

On the file route, the result of decodeFile goes straight into bm.postValue. decodeFile returns null for a file it cannot read, and the existing comment says outright that this null is posted. bm is declared with the type Bitmap, so an observer has little reason to expect null. At best it ignores the value and shows nothing; at worst it passes null on to something that needs a bitmap.

On the web route, future.get() throws when the load fails, the catch prints the stack trace, and the thread ends. bm gets nothing at all. An observer cannot tell that from a download that is still running, so the editor would wait for a picture that never comes.

The second problem is order. Each web load waits on its own new Thread and posts whenever it finishes, with no check on whether anyone still wants the result. Suppose a web picture is requested, and then a local file while the download is running. Today the file's bitmap is posted first and the download's bitmap lands on top of it. The user asked for the file last and ends up with the web picture, possibly after starting to draw.

Both problems come from the same gap: each route posts to bm by itself, and nothing decides what the outcome of a request should be. So I want one place through which every result passes, and I want every request to arrive there with a real bitmap. The two fixes belong together, because paper standing in for a failed load makes the ordering matter more. An old download that fails late would otherwise wipe a good new picture with blank paper.

For the stand-in I use the paper that the null route already draws. It is the canvas this editor offers when there is no picture, so the tools have something valid to work on. A separate error state would be the alternative, but it needs the screen to observe and present it, and that reaches well beyond this class. The stack trace on a failed download stays, so the cause can still be found.

For the ordering, each getBitmap call takes a number, and a result is posted only if its number is still the newest. Cancelling the older Glide future is the obvious alternative, but it is not enough alone: a download may already have returned from get() when the new request begins, and cancelling then comes too late. The number check covers that case. The cost is that an overtaken download runs to its end for nothing, and if it fails it also draws a sheet of paper that is thrown away. I accept that for the simpler code.

The check and the post have to happen under one lock. With only a volatile counter, a worker could see that it is the newest, pause while the main thread starts and finishes another request, and then post its old bitmap last. With the lock held across both steps, a new request either starts before the check, and the old result is dropped, or starts after the post, and its own result follows. An older bitmap can therefore still appear briefly if it was posted before the newer request began, which is correct, since it was the newest at that moment.

The size argument needs care. On the web and file routes it is not used today, so a caller may pass a size with no area, perhaps because the view is not laid out yet, and a successful load works regardless. Bitmap.createBitmap throws for a zero width or height. If the fallback used such a size directly, a failed download would turn into a crash on a worker thread. So when the requested size has no area, the fallback uses the width and height from the display metrics. The null route keeps handing its size straight to createBitmap, so it still throws for an empty size as it does now.

Take an unreadable path with a size of 1080 by 1920. Under the present lines decodeFile gives null and bm receives null. Under the new lines the null is replaced by a 1080 by 1920 RGB_565 bitmap with the paper drawn across it, and bm receives that. With a size of 0 by 0 and the same path, bm receives null today, and afterwards paper as large as the screen.

Now take a web request followed by a file request on a fresh view model. They get the numbers 1 and 2. The file decodes on the calling thread, 2 is the newest, and its bitmap is posted. When the download returns, it carries 1, which no longer matches, and it is dropped whether it succeeded or failed. Today that late bitmap is posted and replaces the file's.

Drawing the paper now happens in two situations, so it becomes a function of its own. A failed download runs it on the worker thread. That should be safe, because the bitmap and canvas are local to the call and getDrawable is asked for the drawable afresh each time. If the drawable is missing, the bitmap is still returned unpainted, as the null route does now.

I leave some things alone. Files are still decoded on the calling thread and at full size, and web images keep their original size, because changing either would alter when a bitmap is posted or what it contains. getBitmap keeps its signature, and bm keeps its name and type, which matters because the layout binding holds this view model. One thing still has to be checked: whether any observer of bm treats null as a sign to close the screen, since that null no longer arrives from here. The comments that describe the null and the missing value become false and need to say what happens now.

Tests should pin down the outcomes. An unreadable path yields a non-null bitmap of the requested size, and a failed web load does the same. An empty size on a failed load yields paper in the screen's size and no exception. A web load that finishes after a later file request leaves the file's bitmap in bm, both when the download succeeds and when it fails. A null URL still gives paper in exactly the requested size.

@@ -2,8 +2,9 @@
  * Holds the observable UI state of a doodle image editor and loads the bitmap to be drawn on. init
  * sets each state field once, from the status-bar height and fixed defaults. getBitmap then fills
  * bm in one of three ways: from a web URL through Glide on a worker thread, from a local file
- * path, or from the paper drawable when the URL is null. PaintType ties each tool to the doodle
- * library's shape and pen and to its toolbar icon.
+ * path, or from the paper drawable when the URL is null. A picture that cannot be loaded is
+ * replaced by the same paper, and a result that a newer getBitmap call has overtaken is dropped.
+ * PaintType ties each tool to the doodle library's shape and pen and to its toolbar icon.
  */
 package com.renrador.luoyiwangluo.activities.imageEditor
 
@@ -54,10 +55,21 @@
     val forwardClickable = SingleMutableLiveDate<Boolean>()
 
     /**
-     * Receives the bitmap from whichever path getBitmap takes. On the Glide path the value arrives
-     * later, from a background thread.
+     * Receives the bitmap from whichever path getBitmap takes, or blank paper if the picture could
+     * not be loaded. On the Glide path the value arrives later, from a background thread, and only
+     * if getBitmap has not been called again in the meantime.
      */
     val bm = SingleMutableLiveDate<Bitmap>()
+
+    /**
+     * Guards newestLoadId, and keeps the check of a load's number and the post to bm in one step.
+     */
+    private val bitmapLoadLock = Any()
+
+    /**
+     * Number of the latest getBitmap call. Only the load that carries it may still fill bm.
+     */
+    private var newestLoadId = 0
 
     // 画笔类型
     enum class PaintType(
@@ -136,42 +148,55 @@
         forwardClickable.postValue(false)
     }
 
+    /**
+     * Registers a new load and returns its number. Every load started earlier is outdated from
+     * here on.
+     */
+    private fun beginBitmapLoad(): Int = synchronized(bitmapLoadLock) { ++newestLoadId }
+
+    /**
+     * Posts the bitmap unless a newer load has begun. Without the lock a newer load could post
+     * between the check and the post, and the older bitmap would end up on top.
+     */
+    private fun publishBitmap(loadId: Int, bitmap: Bitmap) {
+        synchronized(bitmapLoadLock) {
+            if (loadId == newestLoadId) {
+                bm.postValue(bitmap)
+            }
+        }
+    }
+
     fun setPaint(type: PaintType) {
 
     }
 
+    /**
+     * Loads the picture to draw on into bm. The size applies to the paper only: a picture that
+     * loads keeps its own size.
+     */
     fun getBitmap(url: String?, size: Size) {
-        url?.let {
-            if (it.startsWith("http://") || it.startsWith("https://")) glideDownload(it)
-            else {
-                // BitmapFactory.decodeFile returns null for an unreadable file, and that null is
-                // posted.
-                bm.postValue(BitmapFactory.decodeFile(it))
+        val loadId = beginBitmapLoad()
+        when {
+            url == null -> publishBitmap(loadId, drawPaper(size.width, size.height))
+
+            url.startsWith("http://") || url.startsWith("https://") ->
+                glideDownload(loadId, url, size)
+
+            else -> {
+                // BitmapFactory.decodeFile returns null for an unreadable file, and paper takes
+                // its place.
+                val bitmap = BitmapFactory.decodeFile(url) ?: drawFallbackPaper(size)
+                publishBitmap(loadId, bitmap)
             }
-        } ?: run {
-            LywlApplication.appContext.getDrawable(R.drawable.paper)?.let { drawable ->
-                val bkBitmap =
-                    Bitmap.createBitmap(size.width, size.height, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bkBitmap)
-                // A drawable paints only inside its bounds, which start empty, so without this
-                // call the paper would not appear.
-                drawable.setBounds(0, 0, size.width, size.height)
-                drawable.draw(canvas)
-                bm.postValue(bkBitmap)
-            } ?: run {
-                bm.postValue(
-                    Bitmap.createBitmap(size.width, size.height, Bitmap.Config.RGB_565)
-                )
-            }
-
         }
     }
 
     /**
      * Glide's future must not be waited on from the main thread, so the wait runs on a new plain
-     * Thread. The requested size is not used on this path.
-     */
-    private fun glideDownload(url: String) {
+     * Thread. The requested size is used only for the paper that replaces a failed download. By
+     * the time the wait ends, loadId may be outdated, and then the result is dropped.
+     */
+    private fun glideDownload(loadId: Int, url: String, size: Size) {
         object : Thread() {
             override fun run() {
                 super.run()
@@ -180,16 +205,46 @@
                         .asBitmap()
                         .load(url)
                         .submit()
-                try {
+                val bitmap = try {
                     // get() blocks until Glide has loaded the bitmap. With no dimensions given to
                     // submit(), Glide keeps the image's original size. On failure the stack trace
-                    // is printed and bm gets no new value.
-                    bm.postValue(future.get())
+                    // is printed and paper takes the picture's place.
+                    future.get()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    drawFallbackPaper(size)
                 }
+                publishBitmap(loadId, bitmap)
             }
         }.start()
 
     }
+
+    /**
+     * Paper for a picture that could not be loaded. A load that succeeds never looks at the size,
+     * so it may have no area here, and Bitmap.createBitmap would throw. The screen's size is used
+     * in that case.
+     */
+    private fun drawFallbackPaper(size: Size): Bitmap {
+        if (size.width > 0 && size.height > 0) {
+            return drawPaper(size.width, size.height)
+        }
+        val screen = LywlApplication.appContext.resources.displayMetrics
+        return drawPaper(screen.widthPixels, screen.heightPixels)
+    }
+
+    /**
+     * Draws the paper drawable over a new bitmap. If there is no drawable, the bitmap stays
+     * unpainted.
+     */
+    private fun drawPaper(width: Int, height: Int): Bitmap {
+        val bkBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        LywlApplication.appContext.getDrawable(R.drawable.paper)?.let { drawable ->
+            // A drawable paints only inside its bounds, which start empty, so without this call
+            // the paper would not appear.
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bkBitmap))
+        }
+        return bkBitmap
+    }
 }
